The user tests make more server round trips than they need. Each liker is signed up, which already gives a session, and is then logged in again just to send one like. Worse, the wait for the viewer's like to reach the server logs in again on every poll, so every check costs a login plus the real request. That makes the profile test slow and puts extra load on the test server. The tests should reuse a session once they have one, and the polling wait should cost one request per check. Every assertion must stay as it is.

Two tests in this class set up likes by calling the `apiin/bu` endpoint as another user. `favouritesListWhoLikedMeAndWhoILiked` calls `signup(fan, "age", "25")` and throws the result away, then calls `api(loginSid(fan), "apiin/bu", "name", me)`. The later `fan2` block does the same, and so does `profileFromFavShowsFieldsLikesAndOpensCompose` for `other`. So each like costs a signup, a separate login and the like itself, even though `signup` returns a session id. The same test already does `String sid = signup(me)` and passes that sid straight to `api` for the viewer's own like. `lockedPrivatePhotoOffersToWriteForAccess` does likewise with `upload(signup(other), ...)`. A signup session is clearly good enough for these calls.

The costliest spot is the wait after the heart is clicked. `waitFor(() -> api(loginSid(me), "apiin/by").contains(...))` runs its lambda on every poll, so every poll makes two server calls: a fresh login for `me`, then the `apiin/by` request. It also rebuilds the `"\"Nam\":\"" + other + "\""` string each time, which costs little next to the network. Say the like needs five polls to show up. Today that is ten requests, five of them logins. With one login taken before the wait, it is six requests: one login and five `apiin/by` calls. The slower the server is to show the like, the more this saves, and that is exactly when the test is already at its slowest.

For the likers (`fan`, `fan2`, `other`) I keep the id that `signup` returns and pass it to `api`. None of these users logs in anywhere else in its test, so nothing can replace or end that session before the like is sent. This follows the pattern already used for `me` in the favourites test, so it adds no new assumption.

For `me` in the profile test I do not reuse a signup session. Here `startAs(me)` runs between the signup and the wait, and it probably logs the app in as `me`. I have not checked whether a new login ends earlier sessions. The present code already logs in as `me` during the wait, so I take one `loginSid(me)` right before `waitFor` and poll with that. This is one login instead of one per poll, at the same point where the current code makes its first one. Whatever effect a test-side login has on the app's session was already there and only happens less often. I also build the expected fragment once and capture it, together with the sid, in the lambda. Both are effectively final locals, so the lambda compiles.

I considered a broader fix, such as swapping the fixed `idle(300)` and `idle(10000)` calls for condition waits. The 10-second idles are there on purpose, to overlap the swipes with page loads, and the 300 ms idles may be what lets the screens settle. Changing them would alter what the tests exercise, not just how fast they run. I also looked at the `liked` wait, which inflates a fresh view with `getView(..., null, ...)` on every poll. Passing a recycled view could give a wrong `instanceof exLoader` answer if the adapter reuses views of another type, so I leave that check alone.

No assertion changes. The liker and liked lists still have to hold the same users and the same counts. The heart still has to turn red at once. The server still has to report `other` among the users `me` liked. Only the sessions used to drive the server change: the same users, endpoints and arguments as before. If a signup session ever stopped working for `apiin/bu`, the favourites test would already fail at its existing `api(sid, ...)` line, so that risk is covered by a check the class already makes.

The comments near these calls need to state the new facts. The favourites test says each liker's signup session sends its like. The wait says one login serves every poll. The top-of-file description ("under the liker's session") stays true. The names `fanSid`, `fan2Sid`, `otherSid` and `meSid` follow the existing `sid` local.

@@ -52,11 +52,12 @@
     @Test
     public void favouritesListWhoLikedMeAndWhoILiked() {
         String me = name("fav"), fan = name("fan"), crush = name("crush");
-        signup(fan, "age", "25");
+        String fanSid = signup(fan, "age", "25");
         signup(crush, "age", "31");
         String sid = signup(me);
-        // fan likes me and me likes crush, so each list should show exactly one row.
-        api(loginSid(fan), "apiin/bu", "name", me);
+        // fan likes me and me likes crush, so each list should show exactly one row. Each like
+        // goes out under the session its signup returned, with no extra login.
+        api(fanSid, "apiin/bu", "name", me);
         api(sid, "apiin/bu", "name", crush);
         startAs(me);
 
@@ -82,10 +83,10 @@
         assertEquals(1, rows("favLikerController").size());
         assertEquals(1, rows("favLikedController").size());
         String fan2 = name("fan");
-        signup(fan2);
+        String fan2Sid = signup(fan2);
         // A new liker added on the server must reach the liker list after two swipes with false,
         // giving 2 rows.
-        api(loginSid(fan2), "apiin/bu", "name", me);
+        api(fan2Sid, "apiin/bu", "name", me);
         ListView likers = view("favLikerController", R.id.listView);
         slowly(() -> { swipe(likers, false); idle(10000); swipe(likers, false); });
         assertEquals(2, rows("favLikerController").size());
@@ -96,9 +97,9 @@
         String me = name("viewer"), other = name("liker");
         // gender 1, sts 0 and city 1 show as Female, Single and Baldwin County below; age and work
         // show as given.
-        signup(other, "age", "33", "gender", "1", "sts", "0", "city", "1", "work", "Baker");
+        String otherSid = signup(other, "age", "33", "gender", "1", "sts", "0", "city", "1", "work", "Baker");
         signup(me);
-        api(loginSid(other), "apiin/bu", "name", me);
+        api(otherSid, "apiin/bu", "name", me);
         startAs(me);
 
         openFavTab();
@@ -120,7 +121,10 @@
         // Drawables are compared by constant state, which is the same for one resource; the heart
         // turns red at once, before the server shows the like.
         assertSame(activity.getDrawable(R.drawable.ic_heart_red).getConstantState(), heart.getDrawable().getConstantState());
-        waitFor(() -> api(loginSid(me), "apiin/by").contains("\"Nam\":\"" + other + "\""));
+        // One login serves the whole wait, so each poll is a single apiin/by request.
+        String meSid = loginSid(me);
+        String likedRow = "\"Nam\":\"" + other + "\"";
+        waitFor(() -> api(meSid, "apiin/by").contains(likedRow));
 
         click(view(R.id.btn_message));
         assertTrue(top() instanceof composeController);
